When a goods item has no SKU settings, the detail page shows the discount line above a completely blank list. The reviewer cannot tell whether the item really has no SKUs or whether something failed to load. When there are many SKUs, nothing on the page says how many there are. The page should end the SKU list with one short summary line. It should give the number of SKUs when there are some, and say plainly that the item has no SKU settings when there are none. The summary must stay correct when a new reply replaces the list.

The fragment inflates its layout in createContentView and finds the discount text and the SKU ListView there. In bindGoodsResponse it fills the list from the reply. It builds one string per entry of response.items, in the form name, "  x", quantity, two spaces and the formatted amount, then sets a fresh ArrayAdapter over those rows. Nothing else describes the list. If response.items is empty, the loop adds no rows and the adapter is empty, so the page is the discount line over empty space. That looks the same as a page that has not finished drawing.

What I want is a fixed summary line at the end of the list. ListView already supports this with a footer view, so I don't need a new layout resource or a new id in fragment_goods_detail. I can build a TextView in code, pad it and centre it, then register it with addFooterView(view, null, false). The false keeps the footer from being selectable, so it does not look like another SKU row. Adding the footer is the one ordering detail that matters. Older ListView versions reject addFooterView once an adapter is set, and here the adapter is only set in bindGoodsResponse. So the footer goes in createContentView, right after skuList is found and before any reply can arrive. Because it is added once and never again, each later reply only changes its text. That matches the existing comment that a new adapter replaces the previous rows rather than adding to them.

I considered putting the count into discountText. That would change a line whose meaning is the vendor discount, and the count would sit far from the rows it describes. I also considered ListView's empty-view mechanism. It needs a view already placed in the layout, which I would have to guess at. It also only covers the empty case, while I want a count in the normal case too. A footer covers both cases with one view and one call.

The text itself goes in a small static method, describeSkuCount(int), that takes the number of rows. It returns "该商品暂无SKU设置" for zero and "共 " + count + " 个SKU" otherwise. Keeping it static and free of views means a plain unit test can pin down both branches without an activity. The strings are Chinese literals in code, the same way the opening caller passes "设置详情" as the page title, so they fit the style already used around this page. bindGoodsResponse calls it with rows.size() after the loop, so the number always matches exactly what the adapter shows.

Two examples. Suppose the reply holds three items: "Tea" x3, "Milk" x1 and "Water" x12. Today the list shows three rows and nothing else. With the change, the same three rows appear and are followed by a footer reading "共 3 个SKU". Suppose the reply holds an empty items list. Today the ListView is empty and the user sees only the discount. With the change the list still holds no SKU rows, but its footer reads "该商品暂无SKU设置", so the user knows the item has no SKU settings.

Some edge cases. The isAdded check at the top of bindGoodsResponse already returns before any view is touched, so the footer text is never set on a detached fragment. The footer is built with getActivity(), which is available inside createContentView because the content view is being inflated for an attached fragment. If response.items were null, the existing loop would fail before reaching the new line, exactly as it does now. I leave that behaviour alone, because this task is about how an empty or populated list is described, not about malformed replies. Padding is sixteen density-independent pixels, computed from the display density so it looks the same on all screens.

The footer is a list child, so it scrolls with the rows. On a long list it is reached after the last SKU, which is where a total count is naturally read. Callers are unaffected. DataResponseListener still calls bindGoodsResponse with the same response. The list item click listener still opens this fragment through startForResultWithArgs with the same class name and bundle. No field or method they rely on changes, and the new field stays private.

Some comments need updating. The file header says the reply fills a discount line and a simple list with one text row per SKU. The class Javadoc lists what the page shows. Both should mention the summary footer so they stay true. A single Gravity import is the only new dependency, and it comes from the Android framework the file already uses.

A test should check that describeSkuCount(0) returns the no-SKU sentence and describeSkuCount(3) returns "共 3 个SKU". An instrumented check could also bind an empty reply and then a three-item reply, and confirm the ListView has exactly one footer with the latest text.

@@ -1,6 +1,7 @@
 /*
  * Loads a goods item's setting with RegisterApi.getGoodsDetail. When the reply comes back, it
- * fills a discount line and a simple list with one text row per SKU. createContentView reads the
+ * fills a discount line and a simple list with one text row per SKU, ending in a footer that gives
+ * the SKU count or says there are none. createContentView reads the
  * event id and goods code from the arguments and takes the user id from UserSession, so all three
  * must be set before loadData sends the request.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.ViewStubCompat;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,8 +27,9 @@
 
 /**
  * Read-only setting of a goods item in review or approved (or refused, once it can no longer be
- * changed): the vendor discount and each SKU's quantity and price; "check history" opens the
- * item's audit history page.
+ * changed): the vendor discount and each SKU's quantity and price, followed by a summary line with
+ * the number of SKUs (or a note that the item has none); "check history" opens the item's audit
+ * history page.
  */
 public class GoodsDetailFragment extends ProgressFragment {
     String eventId;
@@ -34,6 +37,7 @@
     private String goodsCode;
     private TextView discountText;
     private ListView skuList;
+    private TextView skuSummaryText;
 
     @Override
     protected View createContentView(ViewStubCompat stub) {
@@ -46,6 +50,9 @@
         userId = UserSession.getInstance().getUserId();
         discountText = (TextView) view.findViewById(R.id.goods_detail_discount);
         skuList = (ListView) view.findViewById(R.id.goods_detail_list);
+        skuSummaryText = createSkuSummaryView();
+        // The footer is added once, before any adapter is set, as older ListView versions require.
+        skuList.addFooterView(skuSummaryText, null, false);
         view.findViewById(R.id.goods_detail_history).setOnClickListener(new CheckHistoryClickListener(this));
         return view;
     }
@@ -69,8 +76,28 @@
             // MoneyFormatter's text for "8.5" at 2 places.
             rows.add(item.name + "  x" + item.quantity + "  " + MoneyFormatter.format(String.valueOf(item.amount), 2));
         }
+        // The footer stays in place; only its text follows the rows of the latest reply.
+        skuSummaryText.setText(describeSkuCount(rows.size()));
         // A new adapter on each reply replaces the previous rows rather than adding to them.
         skuList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+    }
+
+    private TextView createSkuSummaryView() {
+        TextView summary = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER_HORIZONTAL);
+        return summary;
+    }
+
+    /**
+     * Text of the list footer: the number of SKU rows, or a note that the item has no SKU setting.
+     */
+    static String describeSkuCount(int count) {
+        if (count == 0) {
+            return "该商品暂无SKU设置";
+        }
+        return "共 " + count + " 个SKU";
     }
 
     @Override
